When a detail screen opens before its content metrics are available, trackDetailOpened reports neither the page state nor the opening. The metrics that reach onDetailLoaded later do not make up for it, so such visits look like loads without an opening.

An opening without metrics should be reported once, when the first non-null metrics arrive, with its original first-view and deep-link values and ahead of the load event. A newer opening replaces one still waiting. Waiting must not keep a closed screen in memory. Openings that already have metrics must be reported as they are today.

The class stands between the detail screen and several analytics destinations, and trackDetailOpened is where a visit begins. Its contentMetrics parameter is nullable, and everything that describes the opened page sits inside contentMetrics?.let. With null, neither PageTracker.trackDetailDefaultPageState2 nor detailScreenMetricsFacade.trackDetailOpened is called, and nothing records that a call was skipped.

The metrics have a second way in. onDetailLoaded takes the same nullable type and hands it straight to detailScreenMetricsFacade.trackDetailLoaded. It knows nothing about an opening that came earlier without metrics. The cause of the gap is therefore that the two methods share no state: one knows isFirstView, isDeeplink and the context, the other learns the content, and the two halves never meet.

Take an opening with a context, null metrics, isFirstView = true and isDeeplink = true, followed by onDetailLoaded with metrics of type "movie" and title "Heat". Under the present lines the facade receives only trackDetailLoaded. With the new lines, the load first produces the page-state call with "movie" and "Heat", then trackDetailOpened with those metrics and true, true, and then trackDetailLoaded. The report then describes a visit in the order in which it happened.

Now take an opening that already carries the same metrics and a context. Today it sends the page state and then the facade's trackDetailOpened, both immediately. The new lines do the same in the same order, and a following onDetailLoaded finds nothing waiting and sends only the load event. A screen that has its metrics in time sees no difference.

The simplest alternative is to send the opening immediately with empty metrics. The null check means that the facade's trackDetailOpened is given only non-null metrics today, and whether it accepts anything else would have to be checked. Even if it does, the opening would reach analytics without a page type or title, which are the values that make it useful. Waiting for the real metrics keeps the event in its present form.

Another alternative is to make the screen call trackDetailOpened again once it has data. That would repeat the warnSectionParamsEmpty call and the section-visited work that follow in the same method, and each caller would have to remember which flags it passed the first time. The tracker receives both calls already, so it is the natural place to join them. I keep the public signatures as they are, so DetailScreenFragment, which calls trackDetailOpened with its context as the first argument, needs no change to compile.

What has to be remembered is small: the context, isFirstView and isDeeplink. I hold them in a private PendingOpen and keep at most one in a nullable field. A queue would be wrong here, because metrics arriving through onDetailLoaded carry nothing that says which of several openings they belong to. The latest opening is the best match, so a newer one replaces the waiting one, and an opening that has its own metrics clears it. An opening replaced in this way stays unreported, as it does today.

The context needs care. A strong reference in the tracker could keep a closed screen alive for as long as its metrics fail to arrive. Using applicationContext would avoid that, but PageTracker would then receive a different kind of context from the one it gets today, and I do not want to assume that it makes no difference. A WeakReference keeps the same object while the screen is alive. If it has been collected, the opening is treated like one with a null context: the page state is skipped, and the facade is still told.

Null metrics in onDetailLoaded do not complete anything. They are still passed on to trackDetailLoaded as given, and the opening keeps waiting, so a later load with real metrics can report it. If no metrics ever come, the opening is never reported, which is the present result. I prefer that to a timeout, which would need an arbitrary duration and would still have no content to send.

Reporting exactly once matters as much as reporting at all. reportPendingOpen takes the waiting opening into a local value and clears the field before it calls any destination. A second onDetailLoaded, for example after a refresh, therefore sends only its own load event. It also means that an exception from a destination cannot leave the opening behind to be sent again.

The two reporting calls move into a private reportDetailOpened, which both the immediate and the delayed route use. That keeps the argument list for the page state, including the named playListLength, in one place, and it keeps the rule that a null context skips only the page state. The steps that come after them in trackDetailOpened need no content metrics, so they stay where they are and run once, when the screen opens, whether or not the rest has to wait.

One sequence needs checking in the screen code: an opening with null metrics, then a load, then a second trackDetailOpened with metrics for the same visit. Today that gives one opening; with the new lines it gives two, because the tracker cannot distinguish the second call from a genuine return to the page. Suppressing openings with equal metrics would hide real repeat visits, so I leave that alone. A null opening followed by one with metrics and only then by the load is safe, since the second opening clears the first.

The field also gives the class state that follows a visit, so sharing one tracker between screens that are open at the same time could attach one screen's metrics to another's opening. The class comment should state that an instance serves one detail screen at a time. How instances are scoped at injection still has to be confirmed. I add no locking, because these calls probably all come from the main thread, like other screen callbacks.

Tests should pin down the order of page state, opening and load for a delayed report, along with the original isFirstView and isDeeplink values. They should also cover a second load that sends no further opening, a null load that leaves the opening waiting, a newer opening whose flags win, and an opening with metrics that clears the waiting one. A case with a null context should show the facade call without a page-state call. One more case should confirm that warnSectionParamsEmpty runs once, at the opening, and not again when the metrics arrive.

@@ -16,15 +16,20 @@
 import app.metrics.PageSource
 import app.metrics.UserProfileMetricsData
 import notifications.SubscriptionTracker
+import java.lang.ref.WeakReference
 
 /**
  * Coordinates metric reporting for detail screen events, including:
  * - Page view tracking
+ * - Screen openings, including those that precede their content metrics
  * - Favorite toggling
  * - Subscription management
  * - Notification status updates
  *
  * Bridges between UI actions and analytics destinations.
+ *
+ * A screen may open before its content metrics are known. The tracker then holds the opening back
+ * and reports it from [onDetailLoaded], so one instance should serve one detail screen at a time.
  *
  * @property detailScreenMetricsFacade Handles scoped metrics related to detail screen content.
  * @property userProfileMetricsFacade Handles user-specific metrics like favorites.
@@ -42,6 +47,11 @@
     private val deltaTracker = CompositeDownloadReporter()
 
     /**
+     * The latest opening that still waits for content metrics, or null when none does.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
      * Fields stay as fallbacks when data is missing: no page type gives a null landing page and
      * "no page name"; a type without a title gives a landing page but still "no page name". For
      * type "movie" and title "Heat" this yields "delta:movie:landing" and
@@ -68,9 +78,25 @@
 
     /**
      * Passes the metrics on as given, including null.
+     *
+     * If an opening still waits for content metrics, the first non-null metrics complete it: the
+     * opening is reported once, ahead of the load event. Null metrics leave it waiting.
      */
     fun onDetailLoaded(contentMetrics: DetailPageContentSectionMetricsData?) {
+        if (contentMetrics != null) {
+            reportPendingOpen(contentMetrics)
+        }
         detailScreenMetricsFacade.trackDetailLoaded(contentMetrics)
+    }
+
+    /**
+     * Reports the waiting opening, if there is one, with the metrics that have now arrived.
+     */
+    private fun reportPendingOpen(contentMetrics: DetailPageContentSectionMetricsData) {
+        val pending = pendingOpen ?: return
+        // Cleared before reporting, so that a later load cannot report the same opening again.
+        pendingOpen = null
+        reportDetailOpened(pending.context, contentMetrics, pending.isFirstView, pending.isDeeplink)
     }
 
     /**
@@ -88,9 +114,13 @@
     /**
      * Tracks when a detail screen is opened with contextual metadata.
      *
+     * Without content metrics the page state and the opening are not reported yet. They wait for
+     * [onDetailLoaded] to deliver the metrics, unless another opening replaces them first.
+     *
      * @param context Context used for page tracking and the section-visited attribute; skipped when null.
+     * Only a weak reference to it is kept while the opening waits.
      * @param viewedMetrics Metric data associated with the page view.
-     * @param contentMetrics Content section metrics of the detail page.
+     * @param contentMetrics Content section metrics of the detail page; null makes the opening wait.
      * @param isFirstView Passed on to the detail screen metrics.
      * @param isDeeplink Whether the screen was opened from a deep link.
      * @param pageName Name of the detail page, used for the visited sections attribute.
@@ -103,21 +133,16 @@
         isDeeplink: Boolean,
         pageName: String?
     ) {
-        // Page-state tracking needs both content metrics and a context, while the facade call
-        // needs only content metrics, so a null context skips just the first.
-        contentMetrics?.let {
-            context?.let { ctx ->
-                PageTracker.trackDetailDefaultPageState2(
-                    ctx,
-                    it.detailPageType,
-                    it.detailPageTitle,
-                    it.collectionType,
-                    it.collectionTitle,
-                    playListLength = it.playListLength,
-                )
-            }
-            detailScreenMetricsFacade.trackDetailOpened(it, isFirstView, isDeeplink)
-        }
+        // An opening can only be reported with content metrics; without them it waits for
+        // onDetailLoaded. Either way it replaces an earlier opening that is still waiting.
+        if (contentMetrics != null) {
+            pendingOpen = null
+            reportDetailOpened(context, contentMetrics, isFirstView, isDeeplink)
+        } else {
+            pendingOpen = PendingOpen(context, isFirstView, isDeeplink)
+        }
+        // The steps below need no content metrics, so they run now even when the opening waits,
+        // and are not repeated when it is reported later.
         // Runs even when pageName is null or empty; the section-visited attribute below still uses
         // it.
         AnalyticsTracker.warnSectionParamsEmpty("Detail Page", pageName)
@@ -134,6 +159,30 @@
     }
 
     /**
+     * Reports an opening whose content metrics are known, either at once or after waiting.
+     */
+    private fun reportDetailOpened(
+        context: Context?,
+        contentMetrics: DetailPageContentSectionMetricsData,
+        isFirstView: Boolean,
+        isDeeplink: Boolean
+    ) {
+        // Page-state tracking needs a context, while the facade call does not, so a null context
+        // skips just the first.
+        context?.let { ctx ->
+            PageTracker.trackDetailDefaultPageState2(
+                ctx,
+                contentMetrics.detailPageType,
+                contentMetrics.detailPageTitle,
+                contentMetrics.collectionType,
+                contentMetrics.collectionTitle,
+                playListLength = contentMetrics.playListLength,
+            )
+        }
+        detailScreenMetricsFacade.trackDetailOpened(contentMetrics, isFirstView, isDeeplink)
+    }
+
+    /**
      * Tracks favorite toggle an item.
      *
      * @param isAdding True if the item is being added; false if removed.
@@ -171,4 +220,23 @@
         val data = ChangeNotificationsStatusData(PageSource.DETAIL_PAGE, contentId)
         if (on) notificationStatusMetricsFacade.onSubscriptionAdded(data) else notificationStatusMetricsFacade.onSubscriptionRemoved(data)
     }
+
+    /**
+     * What an opening without content metrics has to keep until they arrive.
+     *
+     * The context is held weakly, because the tracker may outlive the screen that passed it in.
+     */
+    private class PendingOpen(
+        context: Context?,
+        val isFirstView: Boolean,
+        val isDeeplink: Boolean
+    ) {
+        private val contextReference = context?.let { WeakReference(it) }
+
+        /**
+         * The context of the opening; null when none was given or it has been collected.
+         */
+        val context: Context?
+            get() = contextReference?.get()
+    }
 }
